The report form tests repeat the same low-level steps over and over. Every spinner choice is a cast of `findViewById` plus `setSelection`, usually followed by a separate `idle()` that is easy to forget. Every read of a text field goes through the window's decor view. The pending-queue test fills the same minimal closed-stage report twice, line for line. This noise hides what each step is checking. I'd like the tests to read as a sequence of form actions, with every existing check and message kept exactly as it is.

The three tests drive the same form in the same few ways, and each way is written out in full each time. To pick a spinner entry, the code casts `report.findViewById(...)` to `AppCompatSpinner`, calls `setSelection`, and then calls `idle()` on its own line. To read what a field shows, it calls `text(report.getWindow().getDecorView(), R.id...)`. To read a spinner's position, it casts again and calls `getSelectedItemPosition()`. None of this is wrong, but it is the bulk of the lines, and the intent of a step sits inside the plumbing.

The weakest of these is the pairing of `setSelection` with `idle()`. The form reacts to a selection. The stage spinner decides whether a drop reason and dates are checked, and the first test's messages depend on that. So every selection must be followed by idling before the next submit. Today that is kept by hand. In the first test the stage spinner is even pulled into a local `stage` variable so it can be set twice, each time followed by its own `idle()`. Forgetting one `idle()` after a future selection would make a submit read a stale state.

I want one small helper that selects a position on a given spinner of a given activity and then idles. Every selection in the file goes through it. The first test's opening sequence then reads as a list of choices and submits. The `stage` local is no longer needed, because the stage spinner is named by its id at each choice. The comments "stage 13: dropped" and "stage 10" stay on the lines that make those choices, so they remain true.

Next to it I want two reading helpers. One returns the text a field of the form shows, so the follow-up date, colleague summary and empty follow-up date assertions all read the same way. The other returns a spinner's selected position. The second test uses that for its call type and stage asserts, and for the drop-reason wait. That wait currently keeps a `drop` local only to poll its position. With the helper the lambda polls the position by id, and `report` is effectively final, so the lambda can capture it.

The third test fills the same least report twice: call type position 1, stage position 3 (commented "closed"), and a contacted person. It does this once on the form reached from the partner list and once on the form opened offline with the `Id` and `Name` extras. Only the activity and the person's name differ. I want a helper that takes both and performs those three steps, built from the selection helper. The "closed" comment moves into the helper beside the stage choice.

I considered a broader helper that also submits and checks the toast, merging fill and `submitExpecting`. The two uses expect different toasts, though. The first waits for a location fix and the second is saved offline. Keeping the toast at the call site keeps each test's point visible. I also considered turning `submitExpecting` into an instance method or changing its signature. Nothing requires that, so it stays as it is.

I am not sure whether `idle`, `text` and `type` are static on the base class. `click` must be, since the static `submitExpecting` calls it, but the others are only called from instance test methods. So I make the helpers that call them instance methods, which works either way. The spinner-position reader only uses `findViewById` and can be static. The `AppCompatSpinner` import stays in use, both in `openReport` and in the helpers.

One behavioural detail changes slightly. In the third test the original sets call type and stage back to back and idles once afterwards. Through the helper, the test idles after each selection. That is how the first test already treats call type, and idling only runs pending work sooner, so the state at the submit is the same. The first test's sequence is unchanged in order: before, `stage.setSelection(4)` then `idle()`. After, the helper selects position 4 on `sp_move_to_stage` and then idles. The following submit still expects "Please select drop reason".

Take the second test's wait as an example. Before, `drop.getSelectedItemPosition() == 3` is polled until the earlier report's drop reason shows position 3. After, the same comparison is made on the position the helper reads from `sp_dropped_reason`. The asserts that follow still expect call type at 2, stage at 4, and an empty `tv_next_followup_date`.

For the follow-up date check, the expected value is still `next`, computed by `future(3)` before `pickDate(3)`. Only the reading of the field's text goes through the new helper. The colleague summary is still compared with "1 Colleagues Selected".

Every message string, every position and every count is kept. The pending list size for user 101 is still asserted to be 1 and then 2, and the stored-report assertions on `ProspectId`, `stageid`, `WorkedWith` and `NextFollowUpDate` are untouched. No check is dropped or loosened. The helpers only route the same calls through one place, so a later test that picks a stage cannot skip the idle by accident.

There is nothing new for a test to pin down, because this is a restructuring of the tests themselves. The suite should pass exactly as before, and each test should still fail on the same message if the form's checking order changes. The file's other helpers, `locationFix`, `openReport` and `future`, are left as they are, since they already serve one purpose each.

@@ -67,6 +67,32 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Selects an entry of one of the form's spinners and lets the form react before going on, as
+     * the chosen stage decides which later fields are checked.
+     */
+    private void choose(Activity report, int spinner, int position) {
+        ((AppCompatSpinner) report.findViewById(spinner)).setSelection(position);
+        idle();
+    }
+
+    /** The position a spinner of the form currently shows. */
+    private static int chosen(Activity report, int spinner) {
+        return ((AppCompatSpinner) report.findViewById(spinner)).getSelectedItemPosition();
+    }
+
+    /** The text a field of the form currently shows. */
+    private String shown(Activity report, int field) {
+        return text(report.getWindow().getDecorView(), field);
+    }
+
+    /** Fills the least a closed-stage report needs: call type 1, the closed stage and the contacted person. */
+    private void fillClosed(Activity report, String person) {
+        choose(report, R.id.sp_call_type, 1);
+        choose(report, R.id.sp_move_to_stage, 3); // closed
+        type(report, R.id.et_contacted_person, person);
+    }
+
     private static String future(int days) {
         // Calendar rolls over month and year ends; its month counts from zero, hence the +1, and
         // the format pads month and day to two digits, so month index 2 and day 5 end in -03-05.
@@ -88,17 +114,13 @@
         // stage), expected closing date and then its check against today, follow-up date and its
         // check, and follow-up time.
         submitExpecting(report, "Please select call type");
-        ((AppCompatSpinner) report.findViewById(R.id.sp_call_type)).setSelection(1);
-        idle();
+        choose(report, R.id.sp_call_type, 1);
         submitExpecting(report, "Please enter contacted person");
         type(report, R.id.et_contacted_person, "Anil Mehta");
         submitExpecting(report, "Please select stage");
-        AppCompatSpinner stage = report.findViewById(R.id.sp_move_to_stage);
-        stage.setSelection(4); // stage 13: dropped
-        idle();
+        choose(report, R.id.sp_move_to_stage, 4); // stage 13: dropped
         submitExpecting(report, "Please select drop reason");
-        stage.setSelection(1); // stage 10
-        idle();
+        choose(report, R.id.sp_move_to_stage, 1); // stage 10
         submitExpecting(report, "Please select expected closer date");
         // A past date is refused with its own message, distinct from the one for an empty field.
         type(report, R.id.tv_expected_closer_date, "2020-01-01");
@@ -113,7 +135,7 @@
         click(report, R.id.tv_next_followup_date);
         String next = future(3);
         pickDate(3);
-        assertEquals(next, text(report.getWindow().getDecorView(), R.id.tv_next_followup_date));
+        assertEquals(next, shown(report, R.id.tv_next_followup_date));
         submitExpecting(report, "Please select followup time");
         type(report, R.id.tv_next_followup_time, "4:30 PM");
 
@@ -123,7 +145,7 @@
         ListView colleagues = latestDialog().findViewById(R.id.colleague_list);
         ((CheckBox) colleagues.getAdapter().getView(1, null, colleagues).findViewById(R.id.cb_colleague)).setChecked(true);
         latestDialog().findViewById(R.id.bt_colleague_done).performClick();
-        assertEquals("1 Colleagues Selected", text(report.getWindow().getDecorView(), R.id.tv_colleagues));
+        assertEquals("1 Colleagues Selected", shown(report, R.id.tv_colleagues));
 
         click(report, R.id.report_submit);
         waitForToast("Report submitted successfully");
@@ -151,13 +173,12 @@
         backend.data.getAsJsonArray("reports").add(earlier);
         locationFix();
         ReportingActivity report = openReport(PartnersTest.openDashBoard());
-        AppCompatSpinner drop = report.findViewById(R.id.sp_dropped_reason);
         // The form reads that report after opening. Once the drop reason shows position 3, call
         // type sits at 2 and stage 13 at position 4, and no follow-up date is filled.
-        waitUntil(() -> drop.getSelectedItemPosition() == 3);
-        assertEquals(2, ((AppCompatSpinner) report.findViewById(R.id.sp_call_type)).getSelectedItemPosition());
-        assertEquals(4, ((AppCompatSpinner) report.findViewById(R.id.sp_move_to_stage)).getSelectedItemPosition());
-        assertEquals("", text(report.getWindow().getDecorView(), R.id.tv_next_followup_date));
+        waitUntil(() -> chosen(report, R.id.sp_dropped_reason) == 3);
+        assertEquals(2, chosen(report, R.id.sp_call_type));
+        assertEquals(4, chosen(report, R.id.sp_move_to_stage));
+        assertEquals("", shown(report, R.id.tv_next_followup_date));
 
         // With stage and drop reason taken over, a contacted person is all that is still needed,
         // and no date is asked for.
@@ -171,10 +192,7 @@
         DashBoard dash = PartnersTest.openDashBoard();
         // locationFix has not run yet in this test, so the submit waits for a position.
         ReportingActivity report = openReport(dash);
-        ((AppCompatSpinner) report.findViewById(R.id.sp_call_type)).setSelection(1);
-        ((AppCompatSpinner) report.findViewById(R.id.sp_move_to_stage)).setSelection(3); // closed
-        idle();
-        type(report, R.id.et_contacted_person, "Anil Mehta");
+        fillClosed(report, "Anil Mehta");
         submitExpecting(report, "Waiting for location to update.");
 
         locationFix();
@@ -191,10 +209,7 @@
         PartnersTest.offline();
         ReportingActivity offline = (ReportingActivity) open(new Intent(app(), ReportingActivity.class)
                 .putExtra("Id", 502).putExtra("Name", "Bright Minds Institute"));
-        ((AppCompatSpinner) offline.findViewById(R.id.sp_call_type)).setSelection(1);
-        ((AppCompatSpinner) offline.findViewById(R.id.sp_move_to_stage)).setSelection(3);
-        idle();
-        type(offline, R.id.et_contacted_person, "Kavita Rao");
+        fillClosed(offline, "Kavita Rao");
         submitExpecting(offline, "Report saved successfully. Please go to Pending Uploads tab to upload the reports.");
         assertEquals(2, SQLiteHandler.getInstance(app()).getPendingList(101).size());
     }
